In the report uploader, the step that turns merged systems into system_info is hard to follow. It parses every system into one list, then walks that list with nested index loops that repeat the same long lookups on nearly every line. The task number and the failure code are also bare numbers repeated across the class. Please simplify this so that each mapping reads plainly and each number is stated once. This mapping defines what the server receives, so the request fields, their values, the callbacks and the handling of malformed reports must all stay as they are.

The code that builds system_info does a simple job in a roundabout way. It reads the merged report as a JSONArray, turns each element into a BaseicSystemStateMergeBean, and then turns each of those into a MergeAPIJsonBean with a list of FaultListBean items. The rules are few: three identifying fields, a count, and four fields per fault code. The present shape hides them under indexing.

The first source of noise is the intermediate list. A while loop with a hand-advanced counter f fills systemStatePojoList, and a for loop then walks it from the start to produce the entries. Nothing looks across systems between the two loops, since each entry depends on its own system only. The list exists purely to carry beans from one loop to the next.

The second source is the repeated lookup. Every setter in the outer loop except setFault_list starts from systemStatePojoList.get(i2), and every setter in the inner loop goes through systemStatePojoList.get(i2).getFaultCodesList().get(j). The part that matters, for instance that getTitle feeds setFault_code and getContext feeds setFault_description, sits at the far right of a long line. That pairing is not obvious from the names, so it is exactly what a reader should be able to check at a glance.

The third is the bare numbers. The value 20753 is tested in onFailure, onSuccess and doInBackground, and the failure code 1 is passed to the callback in two places. The comment in onFailure even has to explain that its code is the same one a blank reply produces. A named constant for each says that directly and leaves one place to read.

I give each level of the mapping its own private static method. toSystemInfo takes one system and returns its entry, and toFaultInfo produces one item of the fault list. They are static because they need nothing from the uploader, only the bean they are given. What remains in doInBackground is one loop that parses an element, converts it and adds the result to systemInfoList.

I considered moving the whole build, from JSONArray to the final string, into a single method. That would carry the two debug lines and the checked JSON exception along with it, and the nested mapping would still need splitting. Keeping the parse and the serialisation inside the existing try leaves the error boundary where it is, and only the pure field copying moves out.

For toFaultInfo the natural argument would be the fault code itself, but these lines never mention the element type of getFaultCodesList. Rather than guess at it, I pass the system and the position. The lookup still appears four times there, yet it is shorter, and the method holds nothing else, so the pairs line up and can be compared easily.

Take a report with one system that holds 3 fault codes. Today the while loop stores one bean, the outer loop runs once, setFault_num receives 3, and the inner loop adds three items. With the new lines the single loop runs once, toSystemInfo reads a size of 3, passes it to setFault_num and calls toFaultInfo for positions 0, 1 and 2. The entry has the same fields, with the items in the same order.

Now take an array whose first element is a valid system and whose second is the number 7. For the second, optJSONObject gives null and calling toString on it throws. Today this happens in the while loop, before anything is converted. In the new loop the first system is already converted by then, but the exception still escapes before gSon.toJson runs, so no string is built from the half-filled systemInfoList. The rule that a partial list is never sent holds.

There is one small difference inside that failure path. If a report has two separate faults, say a first system whose fault list is null and a second element that is not an object, the present code meets the non-object first, because all parsing comes before all conversion. The new loop meets the null fault list first. Both end without system_info, so only the diagnostic describing the failure can differ. I accept that, since keeping two passes merely to preserve which of two faults is reported would defeat the simplification.

An empty array needs no special handling. Neither loop body runs under the present lines, and the single loop does not run under the new ones, so an empty systemInfoList is serialised in both cases. A system with no fault codes also behaves alike: its count is 0, and it still receives an empty list through setFault_list rather than none at all.

Serialising with gSon instead of a second new Gson() is safe, because gSon is itself created with the plain constructor a few lines above. Both instances carry the same default settings, so the text they produce for systemInfoList is the same. I see no reason to hold two of them in the same block.

In onFailure I keep the local resultCallback2 and the assignment inside the condition. Reading the field twice would look tidier, but the local makes sure that the object checked for null is the one that is called. Likewise onSuccess goes on calling this.callback without a null check, because a change there would alter behaviour rather than structure. The constants are private, so they add nothing that other classes could come to depend on.

A test should pin the value passed as system_info, because that is what the server consumes. One case with two systems, one holding several codes and one holding none, would fix the order, the counts and the pairing of title with fault_code and context with fault_description. A second case with a non-object in the array should confirm that system_info is absent while the other fields are still posted. For the callbacks, a blank reply and a failed task should both report 1, and an unrelated task id should trigger neither.

@@ -38,6 +38,16 @@
 
 public final class ReportMergeUploader extends BaseCallbackManager {
     /**
+     * Id of the only task this class handles.
+     */
+    private static final int TASK_UPLOAD_REPORT = 20753;
+
+    /**
+     * Code given to the callback both for a failed task and for a blank reply.
+     */
+    private static final int UPLOAD_FAILED = 1;
+
+    /**
      * This is the only source of the request fields, and it is read only in task 20753.
      */
     public ElnoRelOrHistoryInfo report;
@@ -45,20 +55,19 @@
     @Override
     public final void onFailure(int taskId, int errorCode, Object obj) {
         ResultCallback2 resultCallback2;
-        // Only this path tolerates a null callback. It uses code 1, the same code a blank reply
-        // produces.
-        if (taskId == 20753 && (resultCallback2 = this.callback) != null) {
-            resultCallback2.onFailure(1);
+        // Only this path tolerates a null callback.
+        if (taskId == TASK_UPLOAD_REPORT && (resultCallback2 = this.callback) != null) {
+            resultCallback2.onFailure(UPLOAD_FAILED);
         }
     }
 
     @Override
     public final void onSuccess(int taskId, Object jsonBody) {
-        if (taskId == 20753) {
+        if (taskId == TASK_UPLOAD_REPORT) {
             // Whitespace-only replies count as blank. The "" that doInBackground returns after a
-            // RequestException also maps to onFailure(1) if it is delivered here.
+            // RequestException also maps to UPLOAD_FAILED if it is delivered here.
             if (jsonBody == null || jsonBody.toString().trim().equals("")) {
-                this.callback.onFailure(1);
+                this.callback.onFailure(UPLOAD_FAILED);
                 return;
             }
             CoreUtils.logDebug("jdoe", "result:" + jsonBody.toString());
@@ -74,7 +83,7 @@
 
     @Override
     public final Object doInBackground(int i) throws RequestException {
-        if (i == 20753) {
+        if (i == TASK_UPLOAD_REPORT) {
             ContextInitializer.init(this.context);
             HttpClient2 httpClient2 = HttpClient2.getInstance(this.context);
             JsonParser.getInstance();
@@ -102,45 +111,20 @@
                 params.put("mileage", report.getStrODO());
                 params.put("mileage_unit", u);
                 params.put("language", LocaleUtils.getLanguage2());
-                List<BaseicSystemStateMergeBean> systemStatePojoList = new ArrayList<>();
                 List<MergeAPIJsonBean> systemInfoList = new ArrayList<>();
                 // A malformed merged report is logged and the upload goes on without system_info.
                 try {
                     JSONArray jSONArray = new JSONArray(report.getStrMergedJson());
                     Gson gSon = new Gson();
                     CoreUtils.logDebug("jdoe", "data.length():" + jSONArray.length());
-                    int f = 0;
-                    while (f < jSONArray.length()) {
+                    for (int index = 0; index < jSONArray.length(); index++) {
                         // optJSONObject gives null for an element that is not an object. Calling
                         // toString on that null throws, so the catch below drops the whole
                         // system_info field.
-                        systemStatePojoList.add(gSon.fromJson(jSONArray.optJSONObject(f).toString(), BaseicSystemStateMergeBean.class));
-                        f++;
+                        BaseicSystemStateMergeBean system = gSon.fromJson(jSONArray.optJSONObject(index).toString(), BaseicSystemStateMergeBean.class);
+                        systemInfoList.add(toSystemInfo(system));
                     }
-                    // Each system becomes one entry, and fault_num is the size of its fault code
-                    // list. For example, a system with 3 codes gets fault_num 3 and three
-                    // fault_list items.
-                    for (int i2 = 0; i2 < systemStatePojoList.size(); i2++) {
-                        MergeAPIJsonBean apiJsonBean = new MergeAPIJsonBean();
-                        apiJsonBean.setSystem_id(systemStatePojoList.get(i2).getSystemId());
-                        apiJsonBean.setSystem_uid(systemStatePojoList.get(i2).getSystemUUID());
-                        apiJsonBean.setSystem_name(systemStatePojoList.get(i2).getSystemName());
-                        apiJsonBean.setFault_num(systemStatePojoList.get(i2).getFaultCodesList().size());
-                        ArrayList<MergeAPIJsonBean.FaultListBean> faultList = new ArrayList<>();
-                        for (int j = 0; j < systemStatePojoList.get(i2).getFaultCodesList().size(); j++) {
-                            MergeAPIJsonBean.FaultListBean faultListBean = new MergeAPIJsonBean.FaultListBean();
-                            // The code's title becomes fault_code and its context becomes
-                            // fault_description.
-                            faultListBean.setFault_code(systemStatePojoList.get(i2).getFaultCodesList().get(j).getTitle());
-                            faultListBean.setFault_description(systemStatePojoList.get(i2).getFaultCodesList().get(j).getContext());
-                            faultListBean.setBefore_repair(systemStatePojoList.get(i2).getFaultCodesList().get(j).getRepair_before());
-                            faultListBean.setAfter_repair(systemStatePojoList.get(i2).getFaultCodesList().get(j).getRepair_after());
-                            faultList.add(faultListBean);
-                        }
-                        apiJsonBean.setFault_list(faultList);
-                        systemInfoList.add(apiJsonBean);
-                    }
-                    String system_info = new Gson().toJson(systemInfoList);
+                    String system_info = gSon.toJson(systemInfoList);
                     CoreUtils.logDebug("jdoe", "system_info数据：" + system_info);
                     // system_info is added only if every element converts without error, so a
                     // partial list is never sent.
@@ -167,4 +151,37 @@
             return Boolean.valueOf(true);
         }
     }
+
+    /**
+     * Converts one system of the merged report into its system_info entry. fault_num is the size
+     * of the system's fault code list. For example, a system with 3 codes gets fault_num 3 and
+     * three fault_list items.
+     */
+    private static MergeAPIJsonBean toSystemInfo(BaseicSystemStateMergeBean system) {
+        MergeAPIJsonBean systemInfo = new MergeAPIJsonBean();
+        systemInfo.setSystem_id(system.getSystemId());
+        systemInfo.setSystem_uid(system.getSystemUUID());
+        systemInfo.setSystem_name(system.getSystemName());
+        int faultCount = system.getFaultCodesList().size();
+        systemInfo.setFault_num(faultCount);
+        ArrayList<MergeAPIJsonBean.FaultListBean> faultList = new ArrayList<>();
+        for (int index = 0; index < faultCount; index++) {
+            faultList.add(toFaultInfo(system, index));
+        }
+        systemInfo.setFault_list(faultList);
+        return systemInfo;
+    }
+
+    /**
+     * Converts the fault code at the given position of a system into its fault_list item. The
+     * code's title becomes fault_code and its context becomes fault_description.
+     */
+    private static MergeAPIJsonBean.FaultListBean toFaultInfo(BaseicSystemStateMergeBean system, int index) {
+        MergeAPIJsonBean.FaultListBean faultInfo = new MergeAPIJsonBean.FaultListBean();
+        faultInfo.setFault_code(system.getFaultCodesList().get(index).getTitle());
+        faultInfo.setFault_description(system.getFaultCodesList().get(index).getContext());
+        faultInfo.setBefore_repair(system.getFaultCodesList().get(index).getRepair_before());
+        faultInfo.setAfter_repair(system.getFaultCodesList().get(index).getRepair_after());
+        return faultInfo;
+    }
 }
